A coupon-use record holds a coupon amount and an order amount, but it cannot say what follows from them. Any code that wants the amount still to be paid has to subtract for itself, and gets a negative figure when the coupon is worth more than the order.

The record should answer how much of the coupon counts, how much is left to pay, how much coupon value is lost, and how the discount divides over the order's lines to the exact cent. Unset amounts should give no answer, and line amounts that do not fit the order should be refused. What is stored and sent must stay unchanged.

The class is a passive holder today. The setters for couponAmount and orderAmount store whatever they are given, and the comment on couponAmount says outright that no scale, sign or non-null value is enforced. The two figures sit side by side, yet nothing relates them. The bean is handed to saveCouponUse and updateCouponUse in the service layer, and CopCouponUseReDomain extends it, so it is the one type where a shared rule about these amounts can live.

The gap shows with a simple input. Take a couponAmount of 50.00 and an orderAmount of 30.00. All the present lines offer is the two raw values, and the obvious subtraction yields -20.00 to pay. With the new methods the applied amount is 30.00, the payable amount is 0.00 and the forfeited amount is 20.00. For an ordinary case, 10.00 off 30.00, they give 10.00, 20.00 and a forfeited 0.00, so plain subtraction and the new rule agree wherever the coupon is non-negative and smaller than the order.

Everything rests on one definition, calculateAppliedAmount: the coupon amount, held down to the order amount and held up to zero. The payable and forfeited amounts are both derived from it rather than each repeating the comparison. For non-negative amounts that makes two sums hold by construction: applied plus payable is the order amount, and applied plus forfeited is the coupon amount.

I could clamp couponAmount inside its setter instead, but that is wrong for this class. The setter may run before orderAmount is known, and it would silently replace the recorded value with another one. The record should keep what it was given, so the derivation happens on demand and the fields are never touched.

Naming matters more than usual here. The bean probably gets turned into JSON or a parameter map by something that reads its properties, and a method called getPayableAmount would then show up as an extra property in what is sent. Using calculate and split as prefixes keeps these methods out of the usual property conventions. I also add no instance field, so the serialized form of the record keeps the same contents.

Unset amounts need a decision. Treating a missing coupon amount as zero would report a full price with confidence although the record simply does not know. Returning null matches how the class already expresses "not set yet", so all four methods return null while either amount is missing. A caller that is filling the bean step by step can ask early without an exception.

Signs are the other loose end, since nothing rejects a negative value. A coupon amount of -5.00 must not raise the price, so the applied amount becomes zero and the payable amount stays at the order amount. The forfeited amount would come out as -5.00 by subtraction alone, which makes no sense as a loss, so it is also held at zero. A negative order amount passes through as the payable amount with no discount applied, because I do not want to invent a meaning for it.

The division over order lines is where independent copies of this arithmetic would most easily go wrong. With 10.00 off an order of 30.00 made of three lines of 10.00, rounding each share separately gives 3.33 three times, which is 9.99, and a cent disappears. I round the running total instead and take differences: the totals are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. The last running total is the whole applied amount, so the shares always add up exactly.

The alternative is to round every share and push the remainder onto the last line. That works for three lines, but over many small lines the remainder can grow to several cents, and the last line may be too small to carry it, or may be worth nothing at all. With the running total a zero line always receives a zero share, and no share exceeds its line when line amounts are in whole cents. The shares use at least two decimals, and more if the applied amount carries more, so a coupon entered as 10 does not get split into whole units.

The lines passed in have to describe the same order. If they add up to something other than orderAmount, the proportions refer to a different base and a share could exceed its line, so I throw IllegalArgumentException with both figures in the message. A negative line is refused the same way. The comparison uses compareTo, so 30 and 30.00 count as equal. An order of zero needs care because the division would fail, and there every share is simply 0.00.

One assumption still has to be checked with whoever fills these records: that orderAmount is the amount before the coupon is taken off. The pairing of the two fields suggests it, and I write it into the comment on orderAmount so that the meaning is stated where the value is stored. The opening comment and the one on couponAmount also need to mention the derived figures, since the class is no longer only storage.

Tests should pin the coupon that exceeds the order, the ordinary case, a negative coupon, and null from each method with either amount unset. For the split they should cover the three equal lines above, a zero line in the middle, an order of zero, a coupon amount with no decimals, and both refusals. One more is worth having: reading the bean's properties through the standard introspector and confirming that none of the new figures appears among them.

@@ -3,7 +3,8 @@
  * holding code, the business bill number and type, the member, the discount and order amounts, and
  * the tenant. Each getter returns the stored reference and each setter stores its argument without
  * a check, so every field may be null until it is set. Every field also carries a Chinese
- * @ColumnName label, which reads differently from its Java name.
+ * @ColumnName label, which reads differently from its Java name. The calculate and split methods
+ * derive settlement figures from the two amounts on demand and never change a field.
  */
 package cn.com.qj.bff.domain.cop;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡券使用领域类
@@ -41,10 +45,14 @@
     private String memberCode;//用户代码
     /**
      * BigDecimal, like orderAmount, keeps money in exact decimal digits; nothing here enforces a
-     * scale, a sign or a non-null value.
+     * scale, a sign or a non-null value. It may exceed orderAmount; calculateAppliedAmount()
+     * gives the part that counts.
      */
     @ColumnName("卡券优惠金额")
     private BigDecimal couponAmount;//卡券优惠金额
+    /**
+     * Taken by the calculate and split methods as the amount before the coupon is deducted.
+     */
     @ColumnName("订单金额")
     private BigDecimal orderAmount;//订单金额
     @ColumnName("租户ID")
@@ -97,11 +105,35 @@
     public void setCouponAmount(BigDecimal couponAmount) {
         this.couponAmount = couponAmount;
     }
+    /**
+     * The part of couponAmount that counts: at most orderAmount, at least zero, null while either
+     * amount is unset. Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal calculateAppliedAmount() {
+        if (couponAmount == null || orderAmount == null) {
+            return null;
+        }
+        return couponAmount.min(orderAmount).max(BigDecimal.ZERO);
+    }
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
+    }
+    /**
+     * What is left to pay after the coupon, or null while either amount is unset.
+     */
+    public BigDecimal calculatePayableAmount() {
+        BigDecimal appliedAmount = calculateAppliedAmount();
+        return appliedAmount == null ? null : orderAmount.subtract(appliedAmount);
+    }
+    /**
+     * Coupon value lost because the order is too small, or null while either amount is unset.
+     */
+    public BigDecimal calculateForfeitedAmount() {
+        BigDecimal appliedAmount = calculateAppliedAmount();
+        return appliedAmount == null ? null : couponAmount.subtract(appliedAmount).max(BigDecimal.ZERO);
     }
     public String getTenantCode() {
         return tenantCode;
@@ -109,5 +141,40 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+    /**
+     * Splits the applied amount over the order lines in proportion to their amounts, in the same
+     * order. The running total is rounded, not each share, so the shares add up exactly. Returns
+     * null while either amount is unset; the lines must not be negative and must add up to
+     * orderAmount.
+     */
+    public List<BigDecimal> splitAppliedAmount(List<BigDecimal> lineAmounts) {
+        BigDecimal appliedAmount = calculateAppliedAmount();
+        if (appliedAmount == null) {
+            return null;
+        }
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (BigDecimal lineAmount : lineAmounts) {
+            if (lineAmount.signum() < 0) {
+                throw new IllegalArgumentException("line amount is negative: " + lineAmount);
+            }
+            totalAmount = totalAmount.add(lineAmount);
+        }
+        if (totalAmount.compareTo(orderAmount) != 0) {
+            throw new IllegalArgumentException("line amounts add up to " + totalAmount
+                    + ", but the order amount is " + orderAmount);
+        }
+        int scale = Math.max(appliedAmount.scale(), 2);
+        List<BigDecimal> shares = new ArrayList<BigDecimal>(lineAmounts.size());
+        BigDecimal coveredAmount = BigDecimal.ZERO;
+        BigDecimal sharedBefore = BigDecimal.ZERO;
+        for (BigDecimal lineAmount : lineAmounts) {
+            coveredAmount = coveredAmount.add(lineAmount);
+            BigDecimal sharedNow = totalAmount.signum() == 0 ? BigDecimal.ZERO.setScale(scale)
+                    : appliedAmount.multiply(coveredAmount).divide(totalAmount, scale, RoundingMode.HALF_UP);
+            shares.add(sharedNow.subtract(sharedBefore));
+            sharedBefore = sharedNow;
+        }
+        return shares;
+    }
     
 }
